The decoration tab row uses fixed sizes. A selected tab is always fitted to 78dp, and the text paddings for both states are fixed too. A long tab name gets negative container padding. Screens that need wider or tighter tabs have no way to ask for them.

Let callers set the selected tab's width, the text padding for each state, and optionally a minimum side padding that lets selected tabs grow for long names. Sizes should be changeable while the row is showing, and negative sizes or a non-positive width rejected. Callers that set nothing must see today's layout.

The sizes of a tab come from literals in three places. In updateSelectedState, a selected tab gives tabName 4dp of padding on each side, and an unselected tab gives it 15dp. In centerTabPadding, the posted step takes 78dp, subtracts the measured tabName width and a further 20dp, halves the rest and uses that as the container's side padding. None of these values can be influenced from outside, so a screen with different space for the row has to accept them.

The 78dp figure also behaves badly for long names. Once tabName is wider than 58dp, the subtraction goes below zero and the negative result goes straight to setPadding. The existing comment says so openly. The container is then probably squeezed back to 78dp around content that needs more room, so the name and the wings beside it may be cut or may overlap the edge. A translated or simply longer tab name is enough to get there.

I want one value that holds all the sizes, with defaults equal to the current literals. A nested data class, TabWidthSpec, does this with four fields: selectedWidthDp at 78, minSelectedSidePaddingDp at null, selectedTextPaddingDp at 4 and unselectedTextPaddingDp at 15. Grouping them matters because they depend on each other: the measured tabName width includes its own text padding, so changing that padding also changes how much is left for the container. Four separate setters would each trigger a rebind and would allow half-applied combinations.

The spec goes on the adapter as a mutable property, widthSpec, next to onTabClickListener, which is already configured the same way. A constructor parameter is the other obvious choice. DecorationSystemTopTabComp builds the adapter with the tab data and a trailing lambda, so the new parameter would have to sit before isValid, and any caller that passes the lambda positionally inside the parentheses would stop compiling. A property leaves the constructor alone and also covers changes at runtime.

Because the sizes are applied only during binding and in the step posted from it, assigning a new spec must rebind the rows. The setter therefore calls notifyItemRangeChanged over all items, since the text paddings affect every row and not just the selected one. If the new spec equals the current one, the setter returns early, which is why a data class is useful here: a caller can build a fresh but identical spec without causing a redraw. Assigning the property before the adapter is attached to a RecyclerView is harmless, as there is no observer to notify yet.

The minimum side padding is nullable on purpose. It would be tempting to clamp the computed padding at zero for everyone, but that would change how wide names are laid out for callers who have set nothing, and they must keep what they get today. With null, centerTabPadding passes the computed value on unchanged, negative or not. With a number, it takes the larger of the computed padding and that number, so a caller who wants growing tabs opts in, and zero is a valid choice for someone who only wants to rule out negative values.

Take a density where one dp is one pixel and a tabName measured at 40. The present code computes (78 - 40 - 20) / 2, which is 9 per side, and the default spec gives the same 9. With selectedWidthDp set to 96, the new code computes (96 - 40 - 20) / 2, which is 18 per side.

Now take a tabName measured at 70. The present code computes (78 - 70 - 20) / 2, which is -6, and sets that as the padding. The default spec still gives -6. With minSelectedSidePaddingDp set to 6, the result is 6 per side, so the container should come out at about 70 + 20 + 12, or 102, provided the 20dp really is the room taken by the wings. I leave that 20dp as a literal, because it probably mirrors sizes in the item layout; a caller changing it alone would only throw the centring off.

Timing needs some thought, because the text padding is read in bind and the container padding in a step that runs later. If the spec is replaced between the two, centerTabPadding reads the newer one and may briefly combine it with a width measured under the old text padding. The setter has already requested a rebind by then, and that rebind sets the new text padding and posts a new centring step, so the final state follows the new spec. The isValid check still comes first in the posted step, before the spec or any view is touched.

Bad values should fail where they are written, not inside a layout step. The init block of TabWidthSpec requires a positive selected width and non-negative values for the two text paddings and for the minimum when it is given. An explicit negative minimum would bring back exactly the squeezed look it exists to prevent, so rejecting it makes sense. The defaults pass all these checks, so existing callers cannot run into them.

Several comments quote the old figures and would become wrong. The remark that the measured width includes the 4dp side padding has to speak of the selected text padding, the one about unselected tabs must stop naming 15dp, and the worked example in centerTabPadding has to say that it assumes the default spec. The header should mention where the sizes come from and that replacing them rebinds all rows.

A test should pin the defaults first: measured widths of 40 and 70 must still yield container paddings of 9 and -6 at that density. Next come the 96dp width giving 18 and the minimum of 6 applying to the 70-wide name. It should also check that assigning an equal spec notifies nothing, that a different one notifies the full range, and that a zero selected width or a negative padding throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * padding is set in a step posted to the view, so it runs after layout, when the measured text
  * width is available. Each posted step first asks the caller-supplied isValid check and does
  * nothing when it returns false.
+ *
+ * The tab sizes come from widthSpec. Replacing it rebinds every row, since the text padding of
+ * unselected tabs depends on it as well.
  */
 package com.lanlatix.weparty.decoration.binder
 
@@ -35,6 +38,17 @@
      */
     private var selectedPosition = 0
     var onTabClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sizes used to lay out the tabs. It can be replaced at any time; assigning a spec equal to
+     * the current one redraws nothing.
+     */
+    var widthSpec: TabWidthSpec = TabWidthSpec()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DecorationSystemTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,17 +101,46 @@
         fun updateSelectedState(isSelected: Boolean) {
             if (isSelected) {
                 binding.itemContainer.setBackgroundResource(R.drawable.decoration_tab_selected_bg)
-                binding.tabName.setPadding(4.dpToPxInt(), 0, 4.dpToPxInt(), 0)
+                val textPadding = widthSpec.selectedTextPaddingDp.dpToPxInt()
+                binding.tabName.setPadding(textPadding, 0, textPadding, 0)
                 // Posted so that it runs after layout, when tabName.width holds the measured
-                // width, including the 4dp side padding set just above.
+                // width, including the text padding set just above.
                 binding.itemContainer.post { centerTabPadding(this@DecorationSystemTabVariableWidthAdapter, this) }
             } else {
                 binding.itemContainer.background = null
-                // Unselected tabs take their width from this 15dp text padding alone, since the
+                // Unselected tabs get their side spacing from this text padding alone, since the
                 // posted reset clears the container padding.
-                binding.tabName.setPadding(15.dpToPxInt(), 0, 15.dpToPxInt(), 0)
+                val textPadding = widthSpec.unselectedTextPaddingDp.dpToPxInt()
+                binding.tabName.setPadding(textPadding, 0, textPadding, 0)
                 binding.itemContainer.post { resetTabPadding(this@DecorationSystemTabVariableWidthAdapter, this) }
             }
+        }
+    }
+
+    /**
+     * Tab sizes, all in dp. The defaults give the standard look of the row.
+     */
+    data class TabWidthSpec(
+        /**
+         * Total width that a selected tab is fitted to.
+         */
+        val selectedWidthDp: Int = 78,
+        /**
+         * Smallest container padding on each side of a selected tab. When set, a tab whose name
+         * is too wide for selectedWidthDp grows beyond it. When null, the computed padding is
+         * used as is, even if it is negative.
+         */
+        val minSelectedSidePaddingDp: Int? = null,
+        val selectedTextPaddingDp: Int = 4,
+        val unselectedTextPaddingDp: Int = 15,
+    ) {
+        init {
+            require(selectedWidthDp > 0) { "selectedWidthDp must be positive" }
+            require(minSelectedSidePaddingDp == null || minSelectedSidePaddingDp >= 0) {
+                "minSelectedSidePaddingDp must not be negative"
+            }
+            require(selectedTextPaddingDp >= 0) { "selectedTextPaddingDp must not be negative" }
+            require(unselectedTextPaddingDp >= 0) { "unselectedTextPaddingDp must not be negative" }
         }
     }
 
@@ -114,13 +157,19 @@
     }
 
     private fun centerTabPadding(adapter: DecorationSystemTabVariableWidthAdapter, holder: ViewHolder) {
-        // The check runs when the posted step executes, not when it was posted. For example, a
-        // tabName 40dp wide gives (78 - 40 - 20) / 2 = 9dp per side. Integer division drops any
-        // odd pixel, and a tabName wider than 58dp gives a negative value, which is passed on as
-        // is.
+        // The check runs when the posted step executes, not when it was posted, and the spec is
+        // read at that moment too. For example, with the default spec a tabName 40dp wide gives
+        // (78 - 40 - 20) / 2 = 9dp per side. Integer division drops any odd pixel.
         if (!adapter.isValid()) return
-        // 78dp 减去文字宽度和 20dp，再除以 2
-        val padding = (78.dpToPxInt() - holder.binding.tabName.width - 20.dpToPxInt()) / 2
+        val spec = adapter.widthSpec
+        // 选中宽度减去文字宽度和 20dp，再除以 2
+        val centeredPadding =
+            (spec.selectedWidthDp.dpToPxInt() - holder.binding.tabName.width - 20.dpToPxInt()) / 2
+        // Without a minimum, a name too wide for the selected width gives a negative value, which
+        // is passed on as is.
+        val padding = spec.minSelectedSidePaddingDp
+            ?.let { centeredPadding.coerceAtLeast(it.dpToPxInt()) }
+            ?: centeredPadding
         // 设置 container 的两侧 padding
         holder.binding.itemContainer.setPadding(padding, 0, padding, 0)
     }
